Changing several properties of a tool entry in one go is noisy for its tool group. Each of the title, icon id and lock setters tells the owning group separately, so the group receives one notification for each property that changed, although the caller made a single logical edit. I want a way to change several of these properties as one step. The group should then hear about the entry only once, and not at all if nothing changed. Per-property change events and the queued sync data must stay exactly as they are today.

Today each of the three mutators on the entry, `setIconID`, `setTitle` and `setLock`, has the same tail once it finds that the value really differs. It stores the new value, calls `support.firePropertyChange` with the property key and the old and new values, and then calls `parent.fireEntryChanged(this)` straight away. The comment in `setIconID` explains that this group call makes the group mark its entries property as changed too. So every effective property change produces two effects. One is an entry-level property event, which also queues the key for synchronisation through the support. The other is a group-level "this entry changed" notification.

The cost shows when a caller configures an entry. Take a freshly created entry whose title and icon id are null and whose lock is true, because the constructor starts entries locked. Setting the title to "Pen", the icon id to "pen.png" and the lock to false means three setter calls, and each one calls `fireEntryChanged`. The group is told three times about what the caller sees as one edit. Whatever the group does on that call, probably marking its entries property and passing the change up towards the toolbox, runs three times. Nothing lets a caller say that the edits belong together.

I want to keep the entry-level behaviour exactly as it is. Each setter should still fire its own property event with the same key, old value and new value, in the same order, so listeners and the sync queue see nothing new. Only the group notification should be coalesced. That settles where the change goes: the three `parent.fireEntryChanged(this)` calls are the only lines whose timing changes.

I could also give the group a way to ignore repeated notifications. That would spread the problem into another class and would guess at the group's internals, which I would rather not rely on. Another option is a single method that takes all properties and bypasses the setters with its own change detection. That would duplicate the null-aware comparison that `setIconID` and `setTitle` already do carefully, and the copies could drift apart. The better route keeps the setters as the only place where changes are detected. It adds a small batching mode around them: a `beginUpdate`/`endUpdate` pair on the entry, with a nesting depth and a pending flag.

The mechanics are simple. A private helper, `notifyParent`, replaces the three direct group calls. If no batch is open, it calls `parent.fireEntryChanged(this)` exactly as now, so a plain setter call outside a batch behaves the same as before. If a batch is open, it only sets a pending flag. `endUpdate` lowers the depth. When the outermost batch closes and the flag is set, it clears the flag first and then calls `fireEntryChanged` once. Clearing before the call means that a group reaction which touches the entry again does not see a stale flag.

Nesting matters because a caller that batches edits might call another helper that also batches. With a depth counter, only the outermost `endUpdate` notifies, and inner pairs are harmless. An unbalanced `endUpdate`, called when the depth is already zero, is a programming error. Silently ignoring it would hide a mismatched pair, so it throws an `IllegalStateException`. That does not affect any existing path, because no current code calls `endUpdate`. I also expose `isUpdating` so code that hands an entry around can check whether a batch is open.

For the common case I add a convenience method, `update(title, iconid, lock)`. It opens a batch, calls `setTitle`, `setIconID` and `setLock` in that order, and closes the batch in a `finally` block. Going through the real setters means the null handling and the "only if different" rule stay in one place. The `finally` matters. If a property listener throws during, say, `setIconID` after the title has already changed, the batch still closes and the group still hears about the title change once. Then the exception propagates. Without the `finally`, the entry would stay in batch mode for good and swallow every later group notification.

Here are the values for the example above under the new lines. Calling `update("Pen", "pen.png", false)` on the fresh entry fires three property events: `t` from null to "Pen", `img` from null to "pen.png", and `lock` from true to false. It then makes exactly one `fireEntryChanged` call when the batch ends, where the present code makes three. Calling `update("Pen", "pen.png", false)` again finds every value equal. No setter gets past its comparison, the pending flag stays false, and the group is not notified at all. The present code would also make no calls in that case, since each setter returns early, and that must stay true.

Sync output does not change. `support.firePropertyChange` is still called from inside each setter, so the support queues the same keys at the same moments. `getSyncData` still emits the id first and then whatever the support holds. `reloadSyncData` is untouched. The property keys are unchanged and no new key is introduced, so nothing that a client or saved data depends on moves.

The public names that other code uses stay as they are. `ToolGroup` still builds entries with `new ToolEntry(id, kind, this)` and then calls `reloadSyncData`, and `ToolBox` still keys entries by `getID()`. The new methods sit on `ToolEntry` itself and not on `IToolEntry`, so no other implementation of that interface is forced to change. Callers reach them through the concrete type, as the group and toolbox already do.

Two comments become inaccurate and need mending. The class header says each setter calls the owning group's `fireEntryChanged`, which is no longer unconditionally true, so it should mention the deferral inside a batch. The comment in `setIconID` about notifying the group after the entry's own event should say that the notification waits for `endUpdate` inside a batch. The two new fields get short comments in the same style as the other fields.

One edge case is a batch left open deliberately, when a caller calls `beginUpdate` and never `endUpdate`. The entry then never notifies its group again. That is the caller's responsibility. The convenience method avoids it through its `finally`, and the javadoc on `beginUpdate` points to the matching `endUpdate`. Another edge case is `fireEntryChanged` throwing from inside `endUpdate`. By then the depth is zero and the flag is cleared, so the entry is back in its normal state.

A test should check several things. With a stub group counting `fireEntryChanged` calls, calling `update` with three differing values gives three property events and one group call. Calling it again with the same values gives zero of each. Nested `beginUpdate`/`endUpdate` pairs notify only when the outer pair closes. A setter called outside any batch still notifies immediately, once per change. `endUpdate` with no open batch throws. A listener that throws during the batch still leaves `isUpdating` false afterwards, and the group is still notified once for the change that did happen.

@@ -1,8 +1,11 @@
 /*
  * Models one tool inside a tool group and publishes its kind, title, icon id and lock state for
  * synchronisation. Each setter changes a field only when the new value differs. It then records
- * the change in a PropertySyncSupport and calls the owning group's fireEntryChanged, so edits
- * travel up to the group and its toolbox. getSyncData always emits the id first, followed by
+ * the change in a PropertySyncSupport and notifies the owning group through fireEntryChanged, so
+ * edits travel up to the group and its toolbox. Between beginUpdate and endUpdate that group
+ * notification is held back and sent once, when the outermost update ends and something
+ * actually changed; update(title, iconid, lock) wraps the three setters in such a batch.
+ * getSyncData always emits the id first, followed by
  * whatever the support has queued; reloadSyncData queues every other property so the full state
  * can be sent again.
  */
@@ -77,6 +80,16 @@
 	 * 工具锁定
 	 */
 	private boolean lock;
+
+	/**
+	 * 批量更新嵌套深度，大于0时暂缓通知所属工具组
+	 */
+	private int updateDepth;
+
+	/**
+	 * 批量更新期间是否有尚未通知所属工具组的变更
+	 */
+	private boolean changePending;
 
 	/**
 	 * 构造函数，生成一个id为<code>id</code>，所属工具组为<code>parent</code>并且其工具类型为<code>kind
@@ -138,8 +151,8 @@
 			iconID = iconid;
 			support.firePropertyChange(PROPERTY_ICONID, old, iconID);
 			// Notifying the group after the entry's own event makes the group mark its entries
-			// property as changed too.
-			parent.fireEntryChanged(this);
+			// property as changed too; inside a batch update the notification waits for endUpdate.
+			notifyParent();
 		}
 	}
 
@@ -158,7 +171,7 @@
 		if ((oldTitle == null && title != null) || (oldTitle != null && !oldTitle.equals(title))) {
 			this.title = title;
 			support.firePropertyChange(PROPERTY_TITLE, oldTitle, this.title);
-			parent.fireEntryChanged(this);
+			notifyParent();
 		}
 	}
 
@@ -171,7 +184,64 @@
 		if(lock != old) {
 			this.lock = lock;
 			support.firePropertyChange(PROPERTY_LOCK, old, this.lock);
+			notifyParent();
+		}
+	}
+
+	/**
+	 * Starts a batch update. Each setter still fires its own property event and queues its sync
+	 * data immediately, but the owning group is told about this entry only once, when the
+	 * matching outermost {@link #endUpdate()} runs and at least one property actually changed.
+	 * Calls may nest; every call must be paired with {@link #endUpdate()}.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch update started by {@link #beginUpdate()}. When the outermost batch ends and a
+	 * property changed during it, the owning group is notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch update is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("no update in progress");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
 			parent.fireEntryChanged(this);
+		}
+	}
+
+	/**
+	 * Answers whether a batch update is in progress.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Sets title, icon id and lock state as one edit. Each property that differs fires its own
+	 * change as the single setters do, but the owning group is notified at most once.
+	 * 
+	 * @param title
+	 *            String 工具标题
+	 * @param iconid
+	 *            String 工具图标id
+	 * @param lock
+	 *            boolean 工具锁定
+	 */
+	public void update(String title, String iconid, boolean lock) {
+		beginUpdate();
+		try {
+			setTitle(title);
+			setIconID(iconid);
+			setLock(lock);
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -227,4 +297,16 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Tells the owning group that this entry changed, or remembers to do so when a batch update
+	 * is in progress.
+	 */
+	private void notifyParent() {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			parent.fireEntryChanged(this);
+		}
+	}
 }
